The product description overlay can be shown but never taken away again. Nothing removes the text or web page it places into the container, and the web view it creates is never released. Calling showView a second time stacks a second description on top of the first. isShowing also reports true whenever the container holds any child at all, even one this class did not add. The overlay should be closable, for example from the back key, and should free its web view when it closes. isShowing should describe only the description this class put there.

Today showView casts the passed view to a FrameLayout and picks one of three branches. A null description goes to setTextView with the "no description" string. A description that matches the tag pattern gets the web view layout inflated, configured in setWebView and added to the container. Anything else goes to setTextView. Each branch ends in an addView call on viewContent. No code path removes what was added. The class keeps viewWebView and webView in fields, but only so setWebView can reach them; they are never cleaned up.

That causes three concrete problems. There is no way for the activity to close the description again, short of clearing the whole container itself. The WebView keeps its page and JavaScript context alive until the activity dies, because destroy is never called. Calling showView twice on the same instance adds a second TextView or a second web view layout over the first. isShowing cannot help the caller avoid any of this, because it only checks viewContent.getChildCount() > 0. Its own doc comment admits that children the class did not add also count.

I want the class to remember exactly which view it placed into the container. A new field, shownView, holds either the TextView built in setTextView or the inflated viewWebView. It is null while nothing is shown. Everything else builds on it. isShowing becomes true only when shownView is non-null and its parent is still viewContent. If someone else clears the container, isShowing then falls back to false by itself, and I do not need extra bookkeeping for that case. The doc comment above isShowing has to be rewritten, because the sentence about foreign children stops being true.

Closing lives in a public hideView method. It removes shownView from viewContent, clears the field, and, if a web view was created, calls stopLoading and destroy and drops the webView and viewWebView references. The order matters. The WebView should be out of the view hierarchy before destroy is called, so the removal comes first. Views in the container that this class did not add are left alone. That is why I remove the one view rather than calling removeAllViews, which the container type would also allow.

showView calls hideView at its start, so a second call replaces the previous description instead of stacking a new one. On a fresh instance shownView is null and hideView does nothing. The one place I know that uses the class creates a new instance per call and passes the overlay straight to showView, so that path behaves exactly as before: same branch choice, same view added, same padding and web settings. The field simply gets set in the web branch after addView, and in setTextView after its addView.

For the back key I add a small handleBackPressed method that an activity can forward to. If the description is showing, it hides it and returns true so the activity can treat the key as consumed. Otherwise it returns false and the activity keeps its normal behaviour. I thought about stepping back through the web view's history first with canGoBack. But the content is loaded through loadDataWithBaseURL with no history URL, and no WebViewClient is installed to keep link clicks inside the view. So there is probably no in-view history to walk, and I leave that out rather than promise behaviour that does not happen. To actually use these methods the activity has to keep the instance instead of discarding it right after showView. That change belongs to the activity and is not part of this class.

Two examples. Say the container already holds some unrelated child and the product's description is "Great shoes". Today isShowing returns false before showView is ever called, because viewContent is only set inside showView. After showView it returns true with two children present. A second showView leaves three children, two of them identical TextViews. With the change, isShowing is false before the first call and true after it. The second call removes the first TextView before adding the new one, so the container ends with the foreign child plus one TextView. After hideView, only the foreign child remains and isShowing is false.

Now take a description of "<p>Hi</p>". It matches the pattern, so the web view branch runs in both versions. Today the WebView stays attached and alive indefinitely. With the change, hideView detaches viewWebView, stops and destroys the WebView, and nulls both fields. A later showView then inflates a fresh layout.

Edge cases: hideView before any showView must not throw, so it checks viewContent and shownView for null before removing anything. Calling hideView twice is harmless, since the second call finds both fields already null. A test should check the following. Two showView calls leave one description view in the container. isShowing ignores children that were already there. hideView leaves those children in place. handleBackPressed returns true exactly once after showView and false afterwards.

@@ -19,6 +19,8 @@
 	private FrameLayout viewContent;
 	private View viewWebView;
 	private WebView webView;
+	// The view this class placed into viewContent, or null while no description is shown.
+	private View shownView;
 
 	public ProductDescriptionView(Activity context, Product product) {
 		this.context = context;
@@ -26,10 +28,11 @@
 	}
 
 	/**
-	 * True as soon as the container has any child, including children this class did not add.
+	 * True while the description view added by this class is attached to the container.
+	 * Other children of the container are not taken into account.
 	 */
 	public boolean isShowing() {
-		if (viewContent != null && viewContent.getChildCount() > 0) {
+		if (viewContent != null && shownView != null && shownView.getParent() == viewContent) {
 			return true;
 		} else {
 			return false;
@@ -37,6 +40,8 @@
 	}
 
 	public void showView(View viewContent) {
+		// Calling showView again replaces the previous description instead of stacking a second one.
+		hideView();
 		this.viewContent = (FrameLayout) viewContent;
 		if (product.getDescription() == null) {
 			setTextView(context.getString(R.string.product_without_description));
@@ -44,9 +49,39 @@
 			viewWebView = context.getLayoutInflater().inflate(R.layout.activity_web_view_checkout, this.viewContent, false);
 			setWebView();
 			this.viewContent.addView(viewWebView);
+			shownView = viewWebView;
 		} else {
 			setTextView(product.getDescription());
 		}
+	}
+
+	/**
+	 * Removes the description from the container and releases the web view, if one was created.
+	 * Views in the container that this class did not add are left untouched.
+	 */
+	public void hideView() {
+		if (viewContent != null && shownView != null) {
+			viewContent.removeView(shownView);
+		}
+		shownView = null;
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		viewWebView = null;
+	}
+
+	/**
+	 * Lets the activity route the back key here. Closes the description if it is showing and
+	 * returns true; returns false when there was nothing to close.
+	 */
+	public boolean handleBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		hideView();
+		return true;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -83,6 +118,7 @@
 		textView.setPadding(padding, padding * 4, padding, padding);
 		textView.setText(message);
 		viewContent.addView(textView);
+		shownView = textView;
 	}
 
 }
